The runtime check can only be run with its side effect: whenever the runtime is missing, it opens a dialog, and every way out of that dialog ends the process. A caller that only wants to know whether the runtime is usable, and why not if it is not, cannot ask without risking an exit. That covers a splash screen choosing its own flow, diagnostics, or a test.

Callers should be able to learn the outcome without any dialog: bundled, installed, on external storage, or not installed. The existing check must keep its current result and dialogs.

Today the only public entry points are the static check(Context) and the instance method checkAIRRuntime(). Both decide and act in one pass. checkAIRRuntime asks loadCaptiveRuntimeClasses, then the sRuntimeClassesLoaded flag, then isRuntimeInstalled, and returns true on the first success. If all three fail, it asks isRuntimeOnExternalStorage and shows one of two dialogs. It returns false while that dialog is still open. Every button and the cancel listener in showDialog call System.exit(0), so once the method returns false the process is on its way out.

That coupling is the gap. The decision holds real information: there are four distinct situations. The runtime is bundled, or the package is installed, or the package is known but flagged with FLAG_EXTERNAL_STORAGE, or it is not known at all. The method collapses the four into a boolean and, for the two bad cases, into a dialog that cannot be avoided. Nothing can ask "is the runtime usable, and if not, why?" without the risk of the app closing. A splash activity that wants to show its own message, or to log which case occurred, has no way to do so. A test that wants to tell the external-storage case from the not-installed case gets the same false for both, plus a live dialog.

What I want is a side-effect-free query that reports which of the four cases applies. checkAIRRuntime should then be rebuilt on top of that query, so the two paths cannot drift apart. The natural shape is a small public enum nested in the class, RuntimeStatus, with CAPTIVE, INSTALLED, ON_EXTERNAL_STORAGE and NOT_INSTALLED. It carries an isAvailable() method that is true only for the first two. Callers then have one place that defines "usable", instead of repeating the pair of comparisons.

I considered two lighter options that the code itself suggests. One is to make isRuntimeInstalled and isRuntimeOnExternalStorage public. That would expose the pieces but not the order in which they must be asked. isRuntimeOnExternalStorage is only meaningful after isRuntimeInstalled has failed, because it queries with GET_UNINSTALLED_PACKAGES. It would also leave the bundled-class case out entirely. The other is a boolean parameter on checkAIRRuntime to suppress the dialog. That still returns only true or false, so the external-storage case stays indistinguishable from the missing case. An enum keeps the order inside the class and keeps the distinction the dialogs already make.

The query itself, getRuntimeStatus(), follows the existing order exactly. First it checks for the bundled runtime: sRuntimeClassesLoaded || loadCaptiveRuntimeClasses() yields CAPTIVE. Reading the flag first only skips a repeated Class.forName when this instance has already succeeded. The flag is only ever set on the success path of loadCaptiveRuntimeClasses, so the result cannot differ from the current order, which asks loadCaptiveRuntimeClasses first and the flag second. Next, isRuntimeInstalled yields INSTALLED. Then isRuntimeOnExternalStorage yields ON_EXTERNAL_STORAGE, and anything else is NOT_INSTALLED.

I also want a static counterpart, getStatus(Context), next to check(Context). It builds a checker and returns its status, just as check builds one and runs checkAIRRuntime. The call site in the splash activity, which today branches on the boolean from check(this), then has a matching dialog-free alternative with the same calling pattern.

checkAIRRuntime becomes a thin wrapper. It gets the status and returns true if isAvailable() says so. Otherwise it hands the status to a private showUnavailableDialog, and returns false. That helper switches on the status and calls the existing showRuntimeOnExternalStorageDialog or showRuntimeNotInstalledDialog. Those two methods stay as they are, so the title, message composition and button resources are untouched. The default branch does nothing, since an available runtime needs no dialog. The comment about builder.show() not waiting stays true and stays where it is.

Take a device where the runtime package is installed but flagged as living on external storage that is not mounted, so getPackageInfo with GET_GIDS throws NameNotFoundException. Today check(context) returns false and opens the dialog built from text_runtime_required plus text_runtime_on_external_storage. After the change, check(context) still returns false and opens exactly that dialog. getStatus(context) returns ON_EXTERNAL_STORAGE, whose isAvailable() is false, and shows nothing.

Now take an app with the runtime bundled, so Class.forName("com.adobe.air.AndroidActivityWrapper") succeeds. Today check returns true. After the change check still returns true, and getStatus returns CAPTIVE with isAvailable() true. A device with neither a bundled class nor any trace of the package gives false plus the not-installed dialog from check, as before. getStatus gives NOT_INSTALLED.

A few comments have to follow. The file header says the class shows a dialog whenever neither source is found. It should also say that the status can be queried without a dialog. The comment in isRuntimeOnExternalStorage says a missing package selects the not-installed dialog. That is now one step removed: a missing package leaves the status at NOT_INSTALLED, which in turn selects that dialog. The comment about both branches showing the same buttons moves into the switch, where the branching now happens.

Edge cases are few but worth stating. getRuntimeStatus has no side effects beyond what the current checks already have. The only state it touches is sRuntimeClassesLoaded, which the current code sets too. Calling it twice on one instance is safe and gives the same answer unless the package state changes in between, for example if the storage holding the runtime is mounted. In that case a fresh call correctly reflects the new state, which is part of the point of offering a query. The switch on a nested enum is ordinary Java and needs no new import. Nothing new is required from the platform either: the same PackageManager calls with the same flags are made in the same order.

Compatibility is the main constraint. check(Context) keeps its signature and, for every combination of bundled class, installed package and external-storage flag, returns the same boolean and shows the same dialog as before. The existing test, which compares check(activity) against an expected pass value, keeps its meaning. checkAIRRuntime also stays public with the same signature. The package constant, the install link, the dialog buttons and the exit behaviour are all unchanged.

A test for the new behaviour should pin down four things. With no package registered, getStatus returns NOT_INSTALLED and leaves no dialog showing. With the package registered only through the uninstalled-packages query and flagged FLAG_EXTERNAL_STORAGE, it returns ON_EXTERNAL_STORAGE. With the package installed, it returns INSTALLED and isAvailable() is true. It should also assert that check still opens a dialog in the two unavailable cases, so that routing through the switch has not dropped one of them.

@@ -3,6 +3,8 @@
  * bundled runtime class, then for an installed package. If neither is found, it shows a dialog
  * whose text depends on whether the package is flagged as being on external storage, and that
  * dialog ends the process. check is a static shortcut that builds a checker and runs it once.
+ * getStatus reports which of these cases applies without showing any dialog, so a caller can
+ * decide for itself how to react when the runtime is not usable.
  */
 package garbevik.flash.mobile;
 
@@ -23,6 +25,26 @@
 	private static String RUNTIME_PACKAGE_ID = "com.adobe.air";	
 	private boolean sRuntimeClassesLoaded;
 	private Context context;
+
+	/**
+	 * Where the runtime was found, or why it could not be used. The cases are tried in the order
+	 * they are listed, and only CAPTIVE and INSTALLED let the app continue.
+	 */
+	public enum RuntimeStatus {
+		/** The runtime classes are bundled with the app. */
+		CAPTIVE,
+		/** The runtime package is installed and visible to the package manager. */
+		INSTALLED,
+		/** The runtime package is known but flagged as being on external storage. */
+		ON_EXTERNAL_STORAGE,
+		/** The runtime package is not known at all. */
+		NOT_INSTALLED;
+
+		public boolean isAvailable()
+		{
+			return this == CAPTIVE || this == INSTALLED;
+		}
+	}
 	
 	/**
 	 * Turns the URL into an intent with the given action. FLAG_ACTIVITY_NEW_TASK is added because
@@ -52,6 +74,16 @@
 	 	return checker.checkAIRRuntime();
 	 }	
 
+	 /**
+	  * Reports the runtime status without showing any dialog, so the caller is never taken down
+	  * by the exit that the dialog buttons trigger.
+	  */
+	 public static RuntimeStatus getStatus(Context context)
+	 {
+	 	AIRRuntimeChecker checker = new AIRRuntimeChecker(context);
+	 	return checker.getRuntimeStatus();
+	 }
+
 	 private boolean isRuntimeInstalled()
 	 {
 	 	boolean isRuntimeInstalled = false;
@@ -74,8 +106,8 @@
 	 	PackageManager pm = context.getPackageManager();
 	 	try {
 	 		int installLocationFlag = pm.getApplicationInfo(RUNTIME_PACKAGE_ID, PackageManager.GET_UNINSTALLED_PACKAGES).flags;
-	 		// A missing package counts as not being on external storage, which selects the
-	 		// not-installed dialog.
+	 		// A missing package counts as not being on external storage, which leaves the
+	 		// status at NOT_INSTALLED.
 	 		if ((installLocationFlag & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE)
 	 		{
 	 			return true;
@@ -155,32 +187,58 @@
 	 	showDialog(R.string.title_adobe_air, message, R.string.button_install, R.string.button_exit);
 	 }
 
+	 private void showUnavailableDialog(RuntimeStatus status)
+	 {
+	 	// Both cases show the same buttons; only the second part of the message differs.
+	 	switch (status)
+	 	{
+	 		case ON_EXTERNAL_STORAGE:
+	 			showRuntimeOnExternalStorageDialog();
+	 			break;
+	 		case NOT_INSTALLED:
+	 			showRuntimeNotInstalledDialog();
+	 			break;
+	 		default:
+	 			// An available runtime needs no dialog.
+	 			break;
+	 	}
+	 }
+
+	 /**
+	  * Works out which case applies, in the same order the check has always used: bundled
+	  * classes, then the installed package, then the external storage flag. No dialog is shown.
+	  */
+	 public RuntimeStatus getRuntimeStatus()
+	 {
+	 	// The flag is only set after the bundled class was found, so reading it first just
+	 	// skips a repeated lookup on this instance.
+	 	if (sRuntimeClassesLoaded || loadCaptiveRuntimeClasses())
+	 	{
+	 		return RuntimeStatus.CAPTIVE;
+	 	}
+
+	 	if (isRuntimeInstalled())
+	 	{
+	 		return RuntimeStatus.INSTALLED;
+	 	}
+
+	 	if (isRuntimeOnExternalStorage())
+	 	{
+	 		return RuntimeStatus.ON_EXTERNAL_STORAGE;
+	 	}
+
+	 	return RuntimeStatus.NOT_INSTALLED;
+	 }
+
 	 public boolean checkAIRRuntime()
 	 {
-	 	if (loadCaptiveRuntimeClasses())
+	 	RuntimeStatus status = getRuntimeStatus();
+	 	if (status.isAvailable())
 	 	{
 	 		return true;
 	 	}
 
-	 	if (sRuntimeClassesLoaded)
-	 	{
-	 		return true;
-	 	}
-
-	 	if (isRuntimeInstalled())
-	 	{
-	 		return true;
-	 	}
-
-	 	// Both branches show the same buttons; only the second part of the message differs.
-	 	if (isRuntimeOnExternalStorage())
-	 	{
-	 		showRuntimeOnExternalStorageDialog();
-	 	}
-	 	else
-	 	{
-	 		showRuntimeNotInstalledDialog();
-	 	}
+	 	showUnavailableDialog(status);
 
 	 	// builder.show() does not wait, so false is returned while the dialog is still open.
 	 	return false;
